Station country codes are only accepted in the two-letter ISO 3166 form. A three-letter code such as "CAN" or "fra" is rejected and comes back as null, so the station loses its country. Known three-letter codes should normalise to the matching two-letter code.

Today `normalizeCountryCode` trims the input when it has at least two characters. It then fails the assertion and returns null for anything whose length is not exactly 2. The method's own comment gives "can" -> null as an example. Country data that uses ISO 3166 alpha-3 codes therefore reaches the station bundle as null, and the country never gets a display name later. Nothing is wrong with such input. It is simply a second standard form of the same information.

The standard library already knows the mapping. `Locale.getISOCountries()` lists every alpha-2 code, and `getISO3Country()` on a `Locale` built from each one gives its alpha-3 code. I will walk that list in a small private helper and compare ignoring case. I prefer this to a hand-written table, which would need maintenance. I also prefer it to loosening the length check, which would let arbitrary three-letter strings through. `getISO3Country()` can throw `MissingResourceException` when a country has no three-letter code. The helper catches that and moves on to the next country, so the import is needed.

When no country matches, the helper returns its input unchanged. The existing `length() != 2` check then rejects it with the same assertion message and a null result. That keeps the failure path in one place and avoids passing a null into the length check. The conversion runs after the trim, so " can " also works. The result still goes through `toUpperCase(Locale.ENGLISH)`.

Two examples. "can": today the assertion fails and the method returns null; afterwards it returns "CA". "xyz": null before and null after, with the same assertion. Two-letter input such as " ca " still gives "CA", and four-letter input is still rejected. The Javadoc and the inline example comment must be corrected because "can" -> null stops being true. A test should cover upper-case and lower-case alpha-3 input, padded input, an unknown three-letter code, and unchanged behaviour for two-letter codes.

@@ -5,6 +5,7 @@
 import com.brivalor.util.Assert;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * CAUTION! Locale names and locale description can be localized in JRE libraries.
@@ -18,12 +19,12 @@
 
 
     /**
-     * Normalize ISO-3166-2 Alpha-2 country code
-     * Ex.: ca -> CA
+     * Normalize ISO-3166-2 Alpha-2 country code, also accepting known Alpha-3 codes
+     * Ex.: ca -> CA, can -> CA
      */
     public static String normalizeCountryCode(String countryCode) {
-        // Returns null when the input is empty, null or not two characters after trimming, e.g.
-        // " ca " -> "CA", "can" -> null.
+        // Returns null when the input is empty, null or neither two characters nor a known
+        // three-letter code after trimming, e.g. " ca " -> "CA", "can" -> "CA", "abcd" -> null.
         String normalizedCountryCode = null;
 
         if (TextUtils.isEmpty(countryCode)) {
@@ -36,6 +37,11 @@
                 countryCode = countryCode.trim();
             }
 
+            // Three-letter ISO-3166 alpha-3 codes are translated to their alpha-2 equivalent.
+            if (countryCode.length() == 3) {
+                countryCode = toAlpha2CountryCode(countryCode);
+            }
+
             if (countryCode.length() != 2) {
                 Assert.fail(TAG + ": ISO3166-2 country codes must be exactly 2 characters: \"" + countryCode + "\"");
             }
@@ -46,6 +52,26 @@
         }
 
         return normalizedCountryCode;
+    }
+
+
+    /**
+     * Find the ISO-3166-2 alpha-2 code matching an alpha-3 code (ex.: CAN -> CA).
+     * Returns the input unchanged when no country matches.
+     */
+    private static String toAlpha2CountryCode(String alpha3CountryCode) {
+        for (String alpha2CountryCode : Locale.getISOCountries()) {
+            try {
+                if (new Locale("", alpha2CountryCode).getISO3Country().equalsIgnoreCase(alpha3CountryCode)) {
+                    return alpha2CountryCode;
+                }
+            }
+            catch (MissingResourceException e) {
+                // No alpha-3 code for this country, keep looking
+            }
+        }
+
+        return alpha3CountryCode;
     }
 
 
